Each of the three shelves in BookingShelf carries its own copy of work that is the same for all of them: storing the shelf type at the start of the parcel, checking that every serialized element was read, and building the lazy element serializers. The required-element masks are also hand-written hex numbers that must agree with serializer lists kept elsewhere in the class. Adding a shelf or an element means copying this correctly each time. Keep the shared work in one place, so that a shelf states only what is its own. Parcel contents, serialized form, exceptions and everything callers use today must stay the same.

BookingShelf is a sealed parent with three shelves, and each shelf repeats the same three jobs. It overrides describeContents to return 0 and starts writeToParcel with the name of its shelf type. Its deserialization constructor compares a bit mask with a hex constant, and its companion builds an array of lazy serializers. Only the fields after the shelf type, the size of the mask and the types in the array differ from shelf to shelf.

The mask is the most fragile of the three. BannerShelf checks against 0x1f, DisclaimerShelf against 0x7 and ProductShelf against 0xf, and each constant appears three times in one expression. Those values follow from the number of elements: five, three and four. The same numbers are already present as the lengths of the serializer arrays, yet nothing ties the two together. If someone adds an element to an array and forgets the mask, a missing element goes unnoticed by the check. It then surfaces as a NullPointerException from a later `!!`, or not at all if the field is nullable.

The parcel code has a similar weakness. All three writers begin with `writeString(id.name)`, because the shelf type is the common header of the format. Only BannerShelf explains that the type is stored by enum name and that the constant therefore has to keep its name. That rule holds for every shelf, so the explanation belongs where the header is written once.

I put the parcel header in the parent. BookingShelf gets a final writeToParcel that writes `shelfId.name` and then calls an abstract, protected writeContents, which each shelf implements with its own fields. This is safe because every shelf passes its `id` to the BookingShelf constructor, so shelfId and id hold the same value. Making the method final means that a new shelf cannot skip the header or write it in a different position.

The alternative is a small helper that each shelf calls at the top of its own writeToParcel. That removes very little, because the call itself still has to be remembered and still has to come first. With the template method, the compiler demands writeContents from every concrete shelf, and the order is fixed by the parent. The describeContents override moves up as well, since all three return 0.

For the serializer arrays I use a private inline function with a reified type parameter in the parent's companion. Each entry today spells out the publication mode, the lookup and the unchecked cast to `KSerializer<Any>`, thirteen times over. With elementSerializer, an entry states only its type, for example `elementSerializer<List<Product>>()`. The type has to be reified because the `serializer<T>()` lookup needs the full type, including the argument of List. The unchecked cast then sits in one place with one suppression.

The element check becomes requiredShelfId, also private in the parent's companion. It takes the seen bits, the shelf's serializer array, the descriptor and the nullable id. It computes the required mask as `(1 shl serializers.size) - 1`, calls throwMissingFieldException when a bit is missing, and otherwise returns `id!!`. It returns the id because the check has to run inside the delegating `this(...)` call, before any other argument is evaluated, and `id` is the first argument there. The present `kotlin.run` block exists for the same reason.

Take a BannerShelf payload without a subtitle. The elements are the parent's type, id, title, subtitle and ctaText, so the seen bits are 0x17, with bit 3 clear. Under the present lines, `0x17 and 0x1f` is 0x17, which differs from 0x1f, so throwMissingFieldException receives 0x17, 0x1f and the descriptor. Under the new lines the array has five entries, `(1 shl 5) - 1` is 31, which is 0x1f, and the call receives exactly the same three arguments. With all five bits set, both versions go on to `id!!` and then `title!!`.

For the parcel, take a DisclaimerShelf. Today it writes the name of its shelf type and then the disclaimer through writeParcelable with the given flags. Afterwards the parent writes the same name and writeContents writes the same parcelable with the same flags. The header is equal for a ProductShelf too, and the title, the product count and the products follow in their current order. The creators therefore need no change.

Deriving the mask from the array rests on two assumptions, and I state them in the comment on the helper. First, every element must be required, which is the case now because all three constants have every bit set, including the bit for the nullable ctaText. Second, a single Int has to hold all the bits, so the formula is only good for fewer than 32 elements. In Kotlin, `1 shl 32` is 1, which would give a mask of 0 and switch the check off. With at most five elements this is far away, but the comment should warn whoever adds an optional element.

One small difference is that the descriptor is now passed as an argument on every deserialization, whereas today it is read only on failure. The serializer has probably already used its descriptor to read the elements by that point, so I expect no visible effect. Passing a lambda instead would keep the read lazy, but it would make the helper harder to follow for no real benefit.

The outside surface has to hold still. The shelf serializers read childSerializers, disclaimerSerializers and productSerializers by index and call the deserialization constructors with the seen bits first. I therefore keep those array names, their types and order, the JvmField annotations and the constructor parameters. In the BannerShelf constructor I write `BannerShelf.childSerializers` with its qualifier, because the parent's companion has an array of the same name with only one entry. A mix-up there would reduce the mask to 0x1.

Initialization order deserves a thought, because the shelves' companions now use functions from the parent's companion. A superclass is initialized before its subclass, so the parent's companion is ready when a shelf builds its array or runs its constructor. The entries are still lazy, so no serializer is looked up earlier than today.

Tests should pin down the format and the check, not the helpers. A parcel round trip for each shelf, including a banner with a null ctaText and a product shelf with no products, shows that the creators still read what is written. It is also worth reading the first string of each parcel and comparing it with the name of the shelf type. For serialization, each shelf should be decoded once complete and once for every omitted element, and every omission should end in a MissingFieldException that names the omitted element.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable
 import unnamed.ShelfType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -37,23 +38,18 @@
         // sectionId: the parent's element, which the parent takes from this class's parameters.
         @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
         constructor(seen1: Int, sectionId: Any?, id: ShelfType?, title: String?, subtitle: String?, ctaText: String?) : this(
-            id = kotlin.run { if (0x1f != (seen1 and 0x1f)) throwMissingFieldException(seen1, 0x1f, BannerShelfSerializer.descriptor); id!! },
+            // Qualified: the parent's companion has a childSerializers of its own.
+            id = requiredShelfId(seen1, BannerShelf.childSerializers, BannerShelfSerializer.descriptor, id),
             title = title!!,
             subtitle = subtitle!!,
             ctaText = ctaText,
         )
 
-
-        override fun describeContents(): Int = 0
-
         /**
-         * Write order is the parcel format: the creator must read id, title, subtitle, then
-         * ctaText in this same order.
+         * Write order is the parcel format: after the shelf type, the creator must read title,
+         * subtitle, then ctaText in this same order.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            // The shelf type is stored by enum name, so reading it back depends on the constant
-            // keeping that name.
-            writeString(id.name)
+        override fun writeContents(dest: Parcel, flags: Int) = dest.run {
             writeString(title)
             writeString(subtitle)
             // ctaText may be null; Parcel.writeString accepts null and reads it back as null.
@@ -89,13 +85,14 @@
             @Suppress("MemberVisibilityCanBePrivate")
             public val CREATOR: Parcelable.Creator<BannerShelf> = BannerShelfCreator
             // Element serializers in descriptor order, as BannerShelfSerializer reads them (it uses 0, 1).
+            // One entry per element: the size also gives the mask of required elements.
             @JvmField
             val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+                elementSerializer<ShelfType>(),
+                elementSerializer<ShelfType>(),
+                elementSerializer<String>(),
+                elementSerializer<String>(),
+                elementSerializer<String>(),
             )
         }
     }
@@ -116,15 +113,11 @@
         // sectionId: the parent's element, which the parent takes from this class's parameters.
         @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
         constructor(seen0: Int, sectionId: Any?, id: ShelfType?, disclaimer: DisclaimerTarget?) : this(
-            id = kotlin.run { if (0x7 != (seen0 and 0x7)) throwMissingFieldException(seen0, 0x7, DisclaimerShelfSerializer.descriptor); id!! },
+            id = requiredShelfId(seen0, disclaimerSerializers, DisclaimerShelfSerializer.descriptor, id),
             disclaimer = disclaimer!!,
         )
 
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(id.name)
+        override fun writeContents(dest: Parcel, flags: Int) = dest.run {
             // writeParcelable records the class name before the contents, so the reader needs a
             // class loader that can resolve it.
             writeParcelable(disclaimer, flags)
@@ -151,11 +144,12 @@
             @Suppress("MemberVisibilityCanBePrivate")
             public val CREATOR: Parcelable.Creator<DisclaimerShelf> = DisclaimerShelfCreator()
             // Element serializers in descriptor order, as DisclaimerShelfSerializer reads them (it uses 0, 1, 2).
+            // One entry per element: the size also gives the mask of required elements.
             @JvmField
             val disclaimerSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DisclaimerTarget>() as KSerializer<Any> },
+                elementSerializer<ShelfType>(),
+                elementSerializer<ShelfType>(),
+                elementSerializer<DisclaimerTarget>(),
             )
         }
     }
@@ -178,16 +172,12 @@
         // sectionId: the parent's element, which the parent takes from this class's parameters.
         @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
         constructor(seen0: Int, sectionId: Any?, id: ShelfType?, title: String?, products: List<*>?) : this(
-            id = kotlin.run { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, ProductShelfSerializer.descriptor); id!! },
+            id = requiredShelfId(seen0, productSerializers, ProductShelfSerializer.descriptor, id),
             title = title,
             products = products as List<Product>,
         )
 
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(id.name)
+        override fun writeContents(dest: Parcel, flags: Int) = dest.run {
             writeString(title)
             // size first, then each product in order
             writeInt(products.size)
@@ -222,21 +212,65 @@
             @Suppress("MemberVisibilityCanBePrivate")
             public val CREATOR: Parcelable.Creator<ProductShelf> = ProductShelfCreator()
             // Element serializers in descriptor order, as ProductShelfSerializer reads them (it uses 0, 1, 2, 3).
+            // One entry per element: the size also gives the mask of required elements.
             @JvmField
             val productSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-                lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<Product>>() as KSerializer<Any> },
+                elementSerializer<ShelfType>(),
+                elementSerializer<ShelfType>(),
+                elementSerializer<String>(),
+                elementSerializer<List<Product>>(),
             )
         }
     }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the shelf type, which starts the parcel of every shelf, then the shelf's own fields.
+     * Each creator must read the shelf type first.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The shelf type is stored by enum name, so reading it back depends on the constant
+        // keeping that name.
+        dest.writeString(shelfId.name)
+        writeContents(dest, flags)
+    }
+
+    /**
+     * Writes the fields that follow the shelf type in the parcel, in the order in which the
+     * shelf's creator reads them.
+     */
+    protected abstract fun writeContents(dest: Parcel, flags: Int)
 
     public companion object {
         // Serializer of the parent's element 0 (the shelf type), as the shelf serializers write it.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ShelfType>() as KSerializer<Any> },
-        )
+            elementSerializer<ShelfType>(),
+        )
+
+        // Looks the serializer up on first use. The cast lets serializers of different types
+        // share one array.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T> elementSerializer(): Lazy<KSerializer<Any>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<T>() as KSerializer<Any> }
+
+        /**
+         * Returns the id of a shelf being deserialized, after checking that all its elements
+         * were read; throws MissingFieldException otherwise.
+         *
+         * Every entry of [serializers] counts as a required element, so a shelf with an optional
+         * element needs a different mask. The mask is a single Int: fewer than 32 elements.
+         */
+        private fun requiredShelfId(
+            seen: Int,
+            serializers: Array<Lazy<KSerializer<Any>>>,
+            descriptor: SerialDescriptor,
+            id: ShelfType?
+        ): ShelfType {
+            val required = (1 shl serializers.size) - 1
+            if (required != (seen and required)) throwMissingFieldException(seen, required, descriptor)
+            return id!!
+        }
     }
 }
